A single wrongly answered question cannot stand apart from the response it arrived in. Creating a WrongTest, Question or Option needs an enclosing WrongTestListBean, and serializing one also writes that whole bean. A Question printed alone does not say which book it belongs to. All three should be creatable without a response bean, as WrongTestList already is, and should serialize only their own contents, under a fixed serialization id. A printed Question should begin with its bookName. Existing type names and fields stay. Entries serialized before the change need not remain readable.

WrongTest, Question and Option are declared as plain member classes, while WrongTestList is static. The comment on WrongTest spells out the consequence: each instance keeps a reference to an enclosing WrongTestListBean, so new needs one and serializing also writes that outer bean. Question and Option have the same kind of declaration, so the same applies to them. Nothing about a question or an option calls for that link, and the uneven declarations look like an oversight rather than a choice.

The cost shows when one entry leaves the response. Suppose a bean holds twenty wrong questions, all created through it, and one WrongTest is written to an ObjectOutputStream. Today the stream receives that WrongTest, then follows its hidden reference to the bean, and from there probably reaches the other nineteen entries too. With static declarations, the same call writes the WrongTest, its Question, its list of Option and its answer, and stops there.

Memory has the same shape of problem. A screen that keeps one entry also keeps the enclosing response alive for as long as it holds that entry. This is less serious than the oversized stream, but it has the same cause and disappears with it, so it needs no separate treatment.

I should be careful about how the entries come into being. The bean looks like a parsed server response, so a JSON library probably creates them, and some libraries allocate an inner class without running its constructor, leaving the hidden reference unset. In that case the stream does not grow today. That makes the present behaviour depend on who creates the object, which is a poor property for a data class. A static class behaves the same way in both cases and has an ordinary no-argument constructor available to such a library.

One alternative is to keep the inner classes and take control of serialization with custom hooks that substitute a detached form. That would address the stream but not construction or the retained reference, and it would be far more code than the problem deserves. Moving the classes to top-level files would also work, but it would change their names. WrongTetsListAdapter takes a List of WrongTestListBean.WrongTest, so the nested name has to stay. Making the three classes static keeps the name and follows the precedent of WrongTestList, which CheckWrongActivity already creates with a plain new.

The printed form is the other half of standing alone. Question carries a bookName, but its toString begins at errorAnswer, and the field's comment admits the omission. Inside a full printout the surrounding WrongTestList supplies a book name, so the gap is easy to miss. For a lone Question nothing in the text identifies the book, although the object knows it. Now that detached entries are a supported case, that value belongs in the output.

Take a Question with bookName Algebra, errorAnswer B and examId 7. At present its text starts Question{errorAnswer='B', examId=7. Afterwards it starts Question{bookName='Algebra', errorAnswer='B', examId=7. The pieces that follow examId keep their order and format. I put bookName first because it is the first field declared, and errorAnswer then needs the leading comma and space that the later pieces already have. If bookName is unset the text reads bookName='null', which is how the neighbouring errorAnswer behaves as well, and I see no reason to treat this one field differently.

A full response printout will repeat the book name once per question. That is slightly noisier, but the value is each question's own field, and it could in principle differ from the name on the list, in which case seeing both is useful. Suppressing it only when printed through the list would require the Question to know its context, which is exactly the dependency I am removing. Any code that compares the printed text exactly would notice the difference; that is unlikely, but worth a search.

Serialized compatibility needs a deliberate decision. Turning an inner class into a static one changes the class shape, and with it the default serialization id that Java computes when none is declared. Old streams containing these three classes therefore stop being readable whatever I do, short of reproducing the old computed values. I declare serialVersionUID as 1L in each of the three, so that later additions such as a new field do not cause the same break again. The response bean and WrongTestList do not change shape, so I leave their ids alone.

That break is acceptable only if serialized entries are short-lived, such as extras passed between screens. It still has to be checked that no code stores them in a file or cache that survives an app update. If something does, that store should be discarded and fetched again. The JSON side should be unaffected: the instance field names do not change, and the new constants are static, which JSON mappers normally skip.

At the source level, references to the types compile as before. The one form that stops compiling is creation qualified by a bean instance, because Java rejects that for static classes. CheckWrongActivity's creation of WrongTestList is not of that form and was already static. I expect few or no qualified creations of the other three, but a full build settles it, and any hit is fixed by dropping the qualifier. The comments that describe the old arrangement, on WrongTestList, WrongTest and the bookName field, become false and have to be rewritten with the declarations.

A test should create a WrongTest, a Question and an Option with no bean in sight, fill them, serialize the WrongTest and read it back, checking the question, the options and the answer. It should also confirm that the stream contains no WrongTestListBean, for example by looking for that class descriptor in a stream that resolves classes by name. A second test should pin the printed Question with bookName set, including its position before errorAnswer. Together these cover creation, isolation and output, the three ways in which an entry currently fails to stand alone.

@@ -2,6 +2,9 @@
  * Models a response carrying a book's list of wrongly answered questions, each with its question
  * details, options and answer. toString chains downward: the outer bean prints WrongTestList,
  * whose list prints every WrongTest, which prints its Question and Option entries.
+ *
+ * Every nested class is static and keeps no reference to the response. A single WrongTest, Question
+ * or Option can therefore be created, serialized and printed apart from the response it came in.
  */
 package com.torletia.student.bean;
 
@@ -25,8 +28,8 @@
   }
 
   /**
-   * Static nested, so it can be created without an outer instance, unlike the other nested classes
-   * here.
+   * One book with its wrongly answered questions. Static nested like the other classes here, so it
+   * can be created without an outer instance.
    */
   public static class WrongTestList implements Serializable {
 
@@ -46,10 +49,15 @@
   }
 
   /**
-   * Inner class: each instance keeps a reference to an enclosing WrongTestListBean, so new needs
-   * one and serializing also writes that outer bean.
+   * One wrongly answered question. Static nested, so new needs no WrongTestListBean and serializing
+   * writes only the question, its options and the answer.
    */
-  public class WrongTest implements Serializable {
+  public static class WrongTest implements Serializable {
+
+    /**
+     * Declared so that adding a field later does not make serialized entries unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public Question question;
     public List<Option> option;
@@ -66,10 +74,18 @@
     }
   }
 
-  public class Question implements Serializable {
+  /**
+   * The details of one question. Static nested, so it does not hold on to the response either.
+   */
+  public static class Question implements Serializable {
 
     /**
-     * Not printed by toString below, which starts at errorAnswer.
+     * Declared for the same reason as in WrongTest.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Printed first by toString below, so that a question printed alone still names its book.
      */
     public String bookName;
     public String errorAnswer;
@@ -81,7 +97,8 @@
     @Override
     public String toString() {
       final StringBuilder sb = new StringBuilder("Question{");
-      sb.append("errorAnswer='").append(errorAnswer).append('\'');
+      sb.append("bookName='").append(bookName).append('\'');
+      sb.append(", errorAnswer='").append(errorAnswer).append('\'');
       sb.append(", examId=").append(examId);
       sb.append(", examName='").append(examName).append('\'');
       sb.append(", examType=").append(examType);
@@ -91,7 +108,15 @@
     }
   }
 
-  public class Option implements Serializable {
+  /**
+   * One option of a question. Static nested, so it does not hold on to the response either.
+   */
+  public static class Option implements Serializable {
+
+    /**
+     * Declared for the same reason as in WrongTest.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String content;
     public String option;
